A call carries source and destination coordinates only as raw strings, and nothing checks whether they are usable. Any screen that wants to show or route to those points has to parse the strings itself and decide on its own what a blank, malformed or out-of-range value means. A bad value then either crashes the caller or gets silently misread. The call object should offer the coordinates as numbers, with one consistent rule for values that are missing or invalid. It should also make it easy to tell whether a complete source or destination point is present. The raw strings must stay exactly as they are.

Today the four coordinate fields, sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude, are plain strings. The comment above them says they are kept as strings and never parsed here. Their getters and setters pass the text through untouched. The object stores and parcels whatever it receives and offers nothing more. What the call side does with these values is known: it copies all four strings into call headers for the remote party. The driver's map fragment fills the destination pair from a request object. These are the very strings a map or route view would need as numbers.

The gap is that every consumer has to repeat the same parsing and validation. On the receiving side, the call details are probably rebuilt from those headers. Some headers are read with an empty-string default, so an empty coordinate is a realistic input. Another likely input is a string that is not a number at all. Double.parseDouble throws NumberFormatException on both. A caller that forgets to catch it crashes. A caller that catches it has to invent its own meaning for "no location". A number that parses but lies outside the valid range, such as a latitude of 95, is worse, because it would be handed to a map as if it were real.

I want the class to own this rule, because interpreting its own fields is squarely its job. I will add one numeric getter per coordinate, returning a boxed Double. The result is null when the string is null, blank, unparseable, NaN, or beyond the allowed magnitude. That magnitude is 90 for latitudes and 180 for longitudes, and I will hold these limits in two private constants. On top of that I will add one check per endpoint. It is true only when both halves of that point parse, because half a point is useless to a map.

I considered changing the fields themselves to doubles. That would alter the parcel layout, and writeToParcel and the Parcel constructor have to move in lockstep. It would also break the map fragment, which passes strings to the setters today. It would also lose the original text, which the call screen forwards verbatim into headers. Keeping the strings as the stored truth and parsing on demand leaves writeToParcel, the constructor, CREATOR and every existing getter and setter exactly as they are. I also rejected caching parsed values in extra fields. The setters would then need to invalidate them, and the parcel code would need to decide whether to carry them. Parsing four short strings on request costs nothing worth saving.

Returning a boxed Double and not a primitive with a sentinel fits the class's existing habit. The two call flags are already boxed precisely so that null can mean "unknown". Zero is a real coordinate, on the equator or the prime meridian, so it cannot double as "missing". NaN as a sentinel is easy to compare wrongly. Null is the honest answer here.

All the logic lives in one private static helper taking the string and the limit. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and anything whose absolute value exceeds the limit. Infinity is covered by that same comparison, since the absolute value of infinity exceeds any finite limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The helper sits after the destination longitude accessors, next to the destination endpoint check.

Some edge cases are worth noting. Double.parseDouble accepts forms beyond plain decimals: exponent notation like "1e1", a trailing type suffix like "12.5d", and hexadecimal floating literals. These are harmless, because they still become a real number that is range-checked. A decimal comma, as in "28,61", does not parse and yields null. I think that is correct, since guessing at locale would be worse. Surrounding spaces are tolerated by the trim. None of this touches the string getters, which keep returning the original text, spaces and all.

Take a concrete case. Suppose sourceLatitude is "28.6139" and sourceLongitude is " 77.2090 ". Today a caller gets back exactly those two strings and must parse them itself. With the new getters it gets 28.6139 and 77.209, and the source check reports true. Now suppose destinationLatitude is "" and destinationLongitude is "95.5". Today a naive parse of the first throws. Under the new lines, the latitude getter returns null and the longitude getter returns 95.5, which is within 180. The destination check reports false because the latitude is missing. A destinationLatitude of "95.5" would instead give null, because it exceeds 90.

The only comment this makes false is the one on the coordinate fields. I will rewrite it to say the strings are kept as received and parsed on demand, with null for missing, malformed or out-of-range values. Each new getter gets a short comment naming its range. No existing caller changes behaviour: the map fragment's setters, the service's setters and the call screen's string getters all compile and return what they do now. The new methods are purely additive.

A test should round-trip a handful of strings through each numeric getter. Valid decimals should come back as their values, with and without surrounding spaces. Null, empty and whitespace-only strings should give null, as should text like "abc", "NaN" and "Infinity". The test should check the bounds exactly: 90 and -90 accepted for latitude, and 90.0001 rejected. The same goes for longitude at 180. It should also confirm that each endpoint check needs both halves, and that a parcel round trip leaves the numeric results unchanged, since only the strings are written.

@@ -30,8 +30,12 @@
     private String callID;
 
 
-    /**
-     * Coordinates are kept as strings and never parsed here.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings exactly as received and parcelled that way; the numeric
+     * getters parse them on demand and give null for a missing, malformed or out-of-range value.
      */
     private String sourceLatitude;
     private String destinationLatitude;
@@ -122,6 +126,13 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * Parses sourceLatitude; null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(sourceLatitude, MAX_LATITUDE);
+    }
+
     public String getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -130,6 +141,13 @@
         this.destinationLatitude = destinationLatitude;
     }
 
+    /**
+     * Parses destinationLatitude; null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, MAX_LATITUDE);
+    }
+
     public String getSourceLongitude() {
         return sourceLongitude;
     }
@@ -138,6 +156,20 @@
         this.sourceLongitude = sourceLongitude;
     }
 
+    /**
+     * Parses sourceLongitude; null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(sourceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the source latitude and longitude parse to valid values.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
     public String getDestinationLongitude() {
         return destinationLongitude;
     }
@@ -146,6 +178,44 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Parses destinationLongitude; null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the destination latitude and longitude parse to valid values.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    /**
+     * Trims and parses a coordinate string, returning null when it is null, blank, not a number,
+     * NaN or larger in magnitude than the given limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getExtraDetail() {
         return extraDetail;
     }
